The onboarding button's starting title and click action are spelled out separately during view setup, duplicating the first-page state that the page-switching logic already defines. A future change could update one copy and miss the other. Define that state once, keeping what users see unchanged.

When the view is created, `onViewCreated` opens a `with(binding.onBoardingButton)` block, sets the text to `R.string.onboarding_main_button_title` and installs a listener that calls `clickOnMainButton()`. The comment in that block admits that this is the same state `setButtonState(FIRST_FRAGMENT)` sets. So the first-page state has two definitions, and only that comment ties them together. If someone gives the first page a new title in `setButtonState` alone, the button starts with the old title and shows the new one only after `setButtonState` runs for that page.

I want `onViewCreated` to call `setButtonState(FIRST_FRAGMENT)` instead. The method is private to this class, takes the page as an `Int` and already documents what each page gets, so no new helper is needed. Dropping the initial setup and relying on the page callback alone would be shorter, but the existing comment says that the button must work before any page is selected. I keep that guarantee explicit, along with the comment that explains it.

With `FIRST_FRAGMENT`, the button gets the `onboarding_main_button_title` text and a click goes to the second page. The present block gives the same result by its own two statements, so the user sees no difference. For `SECOND_FRAGMENT`, the method still sets `onboarding_more_button_title` and the closing action. Calling the method again for the first page is harmless, because `setOnClickListener` replaces the previous listener rather than adding another. The call stays at the same point, after the close icon's listener is set and before the page callback is registered, so the setup order is unchanged.

The KDoc of `setButtonState` should also say that this method alone sets the button's title and action, and when it is called, so that nobody writes a second copy again. `MainActivity` creates the fragment through `newInstance`, which is unaffected. A test should pin down that a freshly created onboarding shows the main title, and that one click on the button moves to the second page without closing the fragment.

@@ -67,14 +67,8 @@
         binding.onBoardingCloseImageView.setOnClickListener {
             clickOnMoreButton()
         }
-        with(binding.onBoardingButton) {
-            // This is the same state setButtonState(FIRST_FRAGMENT) sets, so the button works
-            // before any page is selected.
-            text = resources.getString(R.string.onboarding_main_button_title)
-            setOnClickListener {
-                clickOnMainButton()
-            }
-        }
+        // The first page's state is set here, so the button works before any page is selected.
+        setButtonState(FIRST_FRAGMENT)
         binding.onboardingViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position : Int) {
@@ -111,7 +105,9 @@
      * Для первой страницы кнопка получает заголовок onboarding_main_button_title
      * и действие перехода на вторую страницу. Для второй страницы кнопка
      * получает заголовок onboarding_more_button_title и действие закрытия
-     * онбординга.
+     * онбординга. Только этот метод задаёт заголовок и действие кнопки:
+     * он вызывается с FIRST_FRAGMENT при создании представления и с номером
+     * страницы при каждом её выборе.
      */
     private fun setButtonState(state: Int) {
         // Any other position leaves the button unchanged. setOnClickListener replaces the previous
